Callers of EditFilterGroupWapper have no way to keep one filter at the end of the line. Whatever is appended later lands after it, so something that must be drawn last, such as a text overlay, has to be deleted and added again by hand after every change.

Let a caller pin one filter as the tail, replace it, or clear it, which also takes it out of the line. Later end additions, single or in bulk, should go in before it, and the repeat check should look at the filter just before it. Adding the pinned filter again should do nothing, and deleting it should unpin it. Without a pin, nothing changes.

Today the end of the line is simply whatever was appended last. addEndFilter finishes by calling the group's addEndFilter, and addFilters does the same for each element of its list. Neither knows that a filter already in the line is meant to be the final step. VideoProcessorImpl adds filters at the end, adds batches, and deletes a textFilter through this wrapper, so the order in which those calls arrive decides what is rendered over what. I want the wrapper to own that ordering rule, since it is the object that decides where filters go.

Take a line of a then w, where w should always be last. Calling addEndFilter(b) now gives a, w, b. Calling addFilters with b and c gives a, w, b, c. With w pinned, the first call gives a, b, w and the second gives a, b, c, w. The only workaround at present is for the caller to delete w, add the new filters and append w again, and every call site that appends has to remember to do it.

The state I need is one nullable reference to the pinned filter, and one private method that every end addition goes through. If a tail is set, that method takes it out of the line, appends the new filter, and appends the tail again. I would prefer a direct insert at a position, but the only operations this class uses to change the line are add at the head, add at the end and remove. Editing the list returned by getFilters would be shorter, but it would probably leave the links between the filters stale, so I stay with the group's own calls.

The repeat check needs care. It compares the incoming filter with the one at the end, and with a pin in place that is always the tail, which is the wrong neighbour. On a, w, a call to addEndFilter(a) would be compared with w, pass the check, and end up as a, a, w, which is exactly the repetition the guard exists to prevent. So when a tail is set I give the check a view of the list without its last element. It then sees a, finds it equal, and leaves the line as a, w. If the tail is the only filter, the view is empty and the check falls through to adding, as it already does for an empty list.

That view opens a second hole: adding w itself no longer meets w in the check. The shared append method therefore ignores a filter equal to the pinned one, which covers addEndFilter and addFilters together. addHeadFilter gets the same test, because a second copy of w at the head would make it unclear which copy is removed when the tail is lifted. These skips only apply while something is pinned, since the test is false when the reference is null.

Pinning a filter that is already in the line should move it, not duplicate it. The setter drops the previous tail first, then removes the new filter if getFilters contains it, then appends it. Passing null just drops the previous tail, so clearing takes that filter out of the line. Pinning the same filter again removes and re-adds it, which ends in the same order. deleteFilter has to forget the pin when it is given the pinned filter; otherwise the next end addition would bring a deleted filter back.

For addFilters I lift the tail once per element instead of once around the loop. That costs a few extra relinks for a long batch, but a null list still throws from the loop header before the line has been touched, and an empty list leaves it alone. The absence of a repeat check between ordinary elements stays as it is. With no pin, the append method reduces to the single group call that is there now, so existing callers get the same line.

Two things need checking outside this class. The tail is removed and added again while the group may already be in use, because VideoProcessorImpl hands the group to its process; I have to confirm that a removed filter can be appended again without being torn down, and that a frame drawn in between is acceptable. I also rely on the tail really being last, which holds as long as the line is changed through the wrapper and not directly on the group.

Tests should pin the order after a single and a batch addition with a tail set, the skipped repeat of the filter just before the tail, and the ignored re-adding of the tail at either end. They should also cover moving a filter from the middle to the tail, replacing and clearing the tail, and an addition after deleteFilter on the tail, which must not bring it back. One case without any pin should confirm the present order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SingleLineGroupFilterPlus built from its own filters list and adds a guard: addEndFilter
  * and addHeadFilter skip a filter equal, by equals, to the one already at that end, so the same
- * filter is not placed twice in a row. addFilters and deleteFilter pass straight to the group with
- * no such check.
+ * filter is not placed twice in a row. addFilters and deleteFilter make no such check. One filter
+ * can be pinned as the tail: filters added at the end then go in before it, and adding the pinned
+ * filter again does nothing.
  */
 package com.mm.mediasdk.videoprocess;
 
@@ -22,6 +23,9 @@
 
     @NonNull public final List<BasicFilter> filters = new ArrayList<>();
 
+    // The filter kept last in the line, or null when none is pinned.
+    private BasicFilter tailFilter;
+
     public EditFilterGroupWapper() {
         // The group is constructed with the filters field, which is empty at this point.
         singleLineGroupFilterPlus = new SingleLineGroupFilterPlus(filters);
@@ -29,6 +33,10 @@
 
     public void addEndFilter(BasicFilter filter) {
         List<BasicFilter> filters1 = singleLineGroupFilterPlus.getFilters();
+        if (null != tailFilter && null != filters1 && filters1.size() > 0) {
+            // The new filter goes in before the tail, so the tail is left out of the comparison.
+            filters1 = filters1.subList(0, filters1.size() - 1);
+        }
         // The check runs only when the group reports a non-empty list; an empty or null list
         // always adds.
         if (null != filters1 && filters1.size() > 0) {
@@ -41,10 +49,49 @@
             }
         }
 
+        appendBeforeTail(filter);
+    }
+
+    /**
+     * 设置始终处于末尾的 Filter，传 null 则移除当前的末尾 Filter
+     */
+    public void setTailFilter(BasicFilter filter) {
+        if (null != tailFilter) {
+            deleteFilter(tailFilter);
+        }
+        if (null == filter) {
+            return;
+        }
+        // A filter already in the line is moved to the end, not added a second time.
+        List<BasicFilter> current = singleLineGroupFilterPlus.getFilters();
+        if (null != current && current.contains(filter)) {
+            singleLineGroupFilterPlus.removeFilterFromLine(filter);
+        }
         singleLineGroupFilterPlus.addEndFilter(filter);
+        tailFilter = filter;
+    }
+
+    private boolean isTailFilter(BasicFilter filter) {
+        return null != tailFilter && tailFilter.equals(filter);
+    }
+
+    private void appendBeforeTail(BasicFilter filter) {
+        if (isTailFilter(filter)) {
+            return;
+        }
+        if (null != tailFilter) {
+            singleLineGroupFilterPlus.removeFilterFromLine(tailFilter);
+        }
+        singleLineGroupFilterPlus.addEndFilter(filter);
+        if (null != tailFilter) {
+            singleLineGroupFilterPlus.addEndFilter(tailFilter);
+        }
     }
 
     public void addHeadFilter(BasicFilter filter) {
+        if (isTailFilter(filter)) {
+            return;
+        }
         List<BasicFilter> filters = singleLineGroupFilterPlus.getFilters();
         if (null != filters && filters.size() > 0) {
             // Only the current head is compared; an equal filter elsewhere in the line is still
@@ -65,14 +112,17 @@
      * 一次添加多个
      */
     public void addFilters(List<BasicFilter> filters) {
-        // No duplicate check here, so an equal filter can be appended next to itself; a null list
-        // throws NullPointerException.
+        // Only the pinned tail is skipped here, so any other filter can be appended next to an
+        // equal one; a null list throws NullPointerException.
         for (BasicFilter filter : filters) {
-            singleLineGroupFilterPlus.addEndFilter(filter);
+            appendBeforeTail(filter);
         }
     }
 
     public void deleteFilter(BasicFilter filter) {
+        if (isTailFilter(filter)) {
+            tailFilter = null;
+        }
         singleLineGroupFilterPlus.removeFilterFromLine(filter);
     }
 
